The mobile login dialog is only a WebView showing the server's login page. When that page cannot be reached, for example because the network is down or the server does not answer, the user sees the WebView's built-in error page inside the dialog. There is no message they can act on and no way to try again without closing the dialog. On a car head unit with a flaky connection this is common. When a page in the dialog fails to load, show a clear prompt over it, and let the user tap it to load the page again.

Today `onCreate` creates a `KwWebView`, enables JavaScript, registers the `KuwoInterface` bridge and installs a plain `new WebViewClient()`. That client only keeps the page's links inside the WebView. The WebView is then set directly as the dialog's content at `R.dimen.y940` by `R.dimen.y600`, and `HttpModule.getBaseUrl() + "/login/mobile"` is loaded. Nothing anywhere reacts to a failed load. The only feedback the dialog gives comes from `loginObserver`, and that fires only after the page has worked and reported a login result through the bridge.

So if the base URL is unreachable, the load of `<base>/login/mobile` fails. The WebView renders its own error document inside the fixed-size box, and the user is stuck. Back probably dismisses the dialog, but nothing in the dialog offers a retry. The gap is that no error callback is overridden and the layout has no room for anything besides the WebView.

I want two things. First, the client has to notice the failure. Second, the layout needs a second view that can sit on top of the page. For the first, I'll subclass `WebViewClient` anonymously in the same spot and override `onReceivedError(WebView, int, String, String)`. That is the older signature. It is deprecated but available at every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script on the login page should not throw a retry prompt over a page that otherwise works. The newer `WebResourceRequest` overload would need an API-level check that nothing else in this file deals with, so the older one is the better fit. HTTP error statuses go through a different callback and will keep showing whatever page the server returns. I accept that, because the server then controls the message.

For the second, I'll wrap the WebView in a `FrameLayout` and add a `TextView` after it, so the text covers the page. Both children fill the container. The container gets the same `ViewGroup.LayoutParams(width, height)` that the WebView gets today, so the dialog's size does not change. The prompt starts as `View.GONE`. It gets a black background so the WebView's error page underneath is hidden, white centred text, and the wording "登录页面加载失败，点击重试". That matches the file's existing habit of writing user-facing text inline, as with "登录失败". I considered a toast instead, like the failure branch of the observer. But a toast disappears and leaves the user looking at the same dead page with nothing to press. Showing a prompt is the only way to give them something to act on.

The retry should reload what actually failed. The login page lets links stay inside the WebView, so the failing address may be some other page the user navigated to. Reloading the login URL in that case would be surprising. `onReceivedError` hands me `failingUrl`, so `showLoadError` takes it and installs a click listener. The listener hides the prompt and calls `webView.loadUrl(failingUrl)`. If the address comes through empty, it falls back to the login URL, using `TextUtils.isEmpty`, which the file already imports. I'll use `loadUrl` with the concrete address rather than `reload()`, because after a failed load it is less clear what `reload()` would repeat. So that the login address is written once, I'll move the concatenation into a small private `getLoginUrl()` and use it both for the initial load and for the fallback. The string it builds is unchanged, so the server sees the same request as before.

Example one: the network is down when the dialog opens. Today the WebView shows its built-in error page and stays that way. With the change, `onReceivedError` arrives with `failingUrl` equal to the base URL plus "/login/mobile", and the prompt becomes visible. Once the connection is back, a tap hides the prompt and loads that same address. The login form appears, and the bridge and `loginObserver` work as before.

Example two: the login page loads fine, and nothing else changes. The prompt stays `GONE`, the page is drawn exactly where the bare WebView was, and a successful login still dismisses the dialog through the observer.

Lifecycle edge cases need a little care. `onStop` destroys the WebView and sets `webView` to null. A tap on a still-visible prompt, or a late click event, must not call `loadUrl` on a destroyed or null view, so the click handler returns early when `webView` is null. `showLoadError` also returns early when `errorView` is null, in case an error callback arrived before the prompt existed. In `onCreate` the client is installed before `errorView` is built, but `loadUrl` is called last, so no real callback can arrive earlier. The guard only costs a line. If a retry fails again, `onReceivedError` fires again and shows the prompt again with a fresh listener, so repeated failures behave the same as the first one. `onStop` itself needs no change: destroying the WebView inside the container is enough.

A few things also need updating in the same pass. The imports gain `Color`, `Gravity`, `View`, `WebView`, `FrameLayout` and `TextView`, all from the platform. The comment above the client currently says it is a plain `WebViewClient`, which will no longer be true, so I'll rewrite it to mention the retry prompt. The class Javadoc will say that a page which cannot be loaded can be tried again. The constructor, the class name and the dialog's type stay as they are. A caller that does `new MobieLoginDialog(context)` gets the same dialog, and a test that checks the latest dialog is a `MobieLoginDialog` still passes.

A test should pin down a few points. After `onCreate`, the content contains the WebView and a prompt that is `GONE`. Invoking the installed client's `onReceivedError` with some URL makes the prompt visible. Clicking the prompt hides it and loads that URL, and with an empty URL it loads the login address. Clicking after `onStop` must not throw.

@@ -9,10 +9,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zenrevik.base.http.HttpModule;
 import cn.zenrevik.base.uilib.KwWebView;
@@ -27,9 +33,15 @@
  * Sign-in with a mobile number and SMS code. The form is the server's login page
  * (base URL + "/login/mobile"); the page reports the result through the "KuwoInterface" bridge,
  * which signs the user in. The dialog closes on success and shows the reason of a failure.
+ * When a page cannot be loaded, a prompt covers it and a tap loads that page again.
  */
 public class MobieLoginDialog extends Dialog {
     private KwWebView webView;
+
+    /**
+     * Retry prompt laid over the page. It stays hidden until a page fails to load.
+     */
+    private TextView errorView;
 
     /**
      * Receives login results through the message manager while attached. It does not act on the
@@ -60,13 +72,55 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The page calls the bridge by this name, so both sides must use the same string.
         webView.addJavascriptInterface(new JsInterface(), "KuwoInterface");
-        // A plain WebViewClient keeps the page's own links inside this WebView instead of opening
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps the page's own links inside this WebView instead of opening a browser,
+        // and shows the retry prompt when a page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.y940);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.y600);
-        setContentView(webView, new ViewGroup.LayoutParams(width, height));
-        webView.loadUrl(HttpModule.getBaseUrl() + "/login/mobile");
+        errorView = new TextView(getContext());
+        errorView.setText("登录页面加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container, new ViewGroup.LayoutParams(width, height));
+        webView.loadUrl(getLoginUrl());
+    }
+
+    private String getLoginUrl() {
+        return HttpModule.getBaseUrl() + "/login/mobile";
+    }
+
+    /**
+     * Shows the retry prompt over the page. A tap hides it and loads the failed address again,
+     * or the login page when the address is empty.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView == null) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                webView.loadUrl(TextUtils.isEmpty(failingUrl) ? getLoginUrl() : failingUrl);
+            }
+        });
     }
 
     @Override
